The active-items search by item utilization ID and VDIED link ID is exposed only under the misspelled name "searh…". Callers who use the natural spelling get a compile error. Both search overloads need a correctly spelled name, and existing callers and implementations must keep working unchanged.

The interface declares two overloads of searhActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID. One returns a VerificationItemProvidedIDDetailsList. The other fills a ReadmultiOperation of VerificationItemProvidedIDDetails. Every sibling operation is spelled "search…", for example searchItemProvidedByItemUtilizationIDAndVDIEDLinkID, which takes the same ItemProvidedIDAndVDIEDLinkIDDetails argument. Someone who writes the natural name for the active-only variant hits a missing method. Someone who skims the interface can also confuse the two methods, because the names differ only in the word "Active" and one missing letter.

Renaming the existing methods is not safe. The implementation class, and probably other callers, are bound to the current name, and the factory resolves this interface by class. Adding plain abstract methods with the right spelling would also break things, because every implementation would then have to provide them. So I add interface default methods spelled searchActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID. Each one simply delegates to the matching misspelled overload. Existing implementations keep compiling, existing callers keep calling the old name, and new code can use the correct one. I am not deprecating the old names, because that would add warnings to callers who have not asked for any change.

Each default method sits directly after the overload it mirrors. It has the same parameter and return types and the same throws clause, AppException and InformationalException, so exceptions pass through untouched. The list overload returns exactly what the delegate returns. The readmulti overload passes the same ReadmultiOperation instance through, so the visitor sees the same records in the same order. A test should call both spellings with the same ItemProvidedIDAndVDIEDLinkIDDetails and check that they match. For the list overload the returned lists should be equal. For the readmulti overload the operation should receive the same records.

As an example, take a caller passing details with a given item utilization ID and VDIED link ID. Today searchActive…(dtls) does not compile, and only searhActive…(dtls) returns the active IDs. Afterwards both names compile, and both return that same list of active VerificationItemProvidedIDDetails.

@@ -286,6 +286,25 @@
       InformationalException;
 
   /**
+   * Correctly spelled form of
+   * searhActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID.
+   *
+   * @param dtls
+   *          The item utilization ID and VDIED link ID to search against.
+   * @return List of item provided IDs.
+   * @throws AppException
+   *           Generic applicatiom exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public default VerificationItemProvidedIDDetailsList
+    searchActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID(
+      ItemProvidedIDAndVDIEDLinkIDDetails dtls) throws AppException,
+      InformationalException {
+    return searhActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID(dtls);
+  }
+
+  /**
    * Searches verification item provided instances for a given item utilization
    * ID and verifiable data item ED link ID where the status is active using the
    * multi-search object.
@@ -304,6 +323,27 @@
     ItemProvidedIDAndVDIEDLinkIDDetails dtls,
     ReadmultiOperation<VerificationItemProvidedIDDetails> readmultiInfo)
     throws AppException, InformationalException;
+
+  /**
+   * Correctly spelled form of the multi-search
+   * searhActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID.
+   *
+   * @param dtls
+   *          The item utilization ID and VDIED link ID to search against.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic applicatiom exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public default void searchActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID(
+    ItemProvidedIDAndVDIEDLinkIDDetails dtls,
+    ReadmultiOperation<VerificationItemProvidedIDDetails> readmultiInfo)
+    throws AppException, InformationalException {
+    searhActiveItemProvidedByItemUtilizationIDAndVDIEDLinkID(dtls,
+      readmultiInfo);
+  }
 
   /**
    * Validate item prior to an instance insertion.
